The tag lookup tests cover only the happy path: every seeded row has output and trigger blobs, and every query tag either matches or is null. Nothing checks what happens when a row's output or content URI trigger column is NULL. Nothing checks a tag that matches no row. Nothing checks whether matching is exact rather than loose, for example ignoring case or matching by prefix. These are likely inputs in real databases, and a regression there would go unnoticed. The suite should pin these cases down. It should also make the null-tag case prove its own premise.

The test class seeds rows through `spec`. That helper always writes the same two blobs, `"k=v"` as output and `"1 content://m/a"` as the content URI triggers, then adds the given tags to `worktag`. Every row the lookup ever sees therefore has both columns filled. The only inputs tried are the tag `"t"`, which matches, and `null`, which yields an empty list. The lookup is probably a join over `workspec`, `worktag` and `workprogress`, plus blob parsing. That leaves two kinds of inputs untested: rows whose blobs are absent, and tags that should not match.

The NULL blob case is the one most likely to break in practice. A work row that has not finished has probably never written output. A row without content URI constraints has nothing to store in `content_uri_triggers`. If the parsing code passes the column straight to a decoder, a NULL there probably ends in a NullPointerException. Because the lookup runs inside `AsyncTaskRunner`, that exception would not surface as a crash. It would surface as a failed future, which `query` would turn into an `ExecutionException` from `get()`. The same row could also come back with a null `output` or null `constraints`. A test has to separate these outcomes from the wanted one: one `WorkInfo` whose output values are empty and whose trigger set is empty.

To seed such a row I need control over the two blob arguments. I do not want to copy the INSERT statement into a second helper. Instead `spec` becomes a thin wrapper that passes its fixed blobs on to a new `rawSpec(id, state, output, triggers, tags...)`. `rawSpec` performs the insert and the tag rows. Every existing call to `spec` then writes exactly what it wrote before, so the first test's expectations still hold: output `k=v`, one trigger for `content://m/a`, attempt count 2, generation 3. Passing `null` inside the `Object[]` bind array stores SQL NULL, since `execSQL` binds a null argument as NULL. The schema probably allows NULL in those two columns. If it declares them NOT NULL, the seed itself throws, and that would have to be checked against the table definition.

I keep the other choice the helper suggests out of the way, which is adding optional blob parameters to `spec` itself. `spec` ends in varargs, so extra leading parameters would make every existing call site change its shape. A separate method keeps those calls untouched.

For the NULL blob test I seed one row, `"a"` with state 0, tag `"t"` and both blobs null, and query `"t"`. Today's lines give no promise for that input; the result could be a list of one or a failed future. The new test requires one entry with id `"a"`. Its `output` and `constraints` must be non-null, both `output.values` and `constraints.contentUriTriggers` must be empty, `progress.values` must be empty, and tags must be `{"t"}`. I do not assert the state for this row. The existing comment only ties 1 to RUNNING and 2 to SUCCEEDED, and I do not want to guess what 0 maps to.

The second gap is a tag that matches nothing. The null-tag test shows that one particular input gives an empty list. It does not show that a well-formed but unknown tag does the same rather than returning null. With `"a"` tagged `"t"` and `"b"` tagged `"x"`, `query("missing")` should give a non-null empty list. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The third gap is how strict the match is. The first test's spec `"c"` carries the tag `"other"`, which is too different from `"t"` to tell an exact match from a loose one. If the lookup used LIKE, or SQLite's LIKE without wildcards, `"T"` would match `"t"`, because LIKE ignores ASCII case. A prefix match would let `"tt"` in. A LEFT JOIN that is filtered wrongly could let in a spec with no tags. So I seed `"a"` tagged `"T"`, `"b"` tagged `"tt"`, `"c"` with no tags, which is a legal empty varargs call, and `"d"` tagged `"t"`. With an exact `=` comparison, `query("t")` gives exactly one result, `"d"`. Under a case-insensitive comparison it would give two, `"a"` and `"d"`, and the size check would catch that.

The null-tag test also deserves sharpening. Its comment says the empty list comes from the null tag and not from an empty table, but nothing checks that. After `query(null)` I add `assertEquals(1, query("t").size())`. That proves the seeded row is really there and findable, so the empty result can only come from the null argument. Each `query` call makes a fresh runner and thread, so calling it twice in one test is fine. I update the comment so it says the second query confirms the premise.

The header comment lists the cases the class covers. It has to name the new ones too: rows with NULL output and trigger columns, a tag that matches nothing, and tags that differ only in case or length. Otherwise the description stops being true of the class.

Nothing in `query` or in the main-thread test changes, and no existing assertion is loosened. The first test keeps seeding through `spec` with the same blobs, so its checks on output, triggers, attempt count and generation stay as they are. If any of the new tests fail against the current lookup, they point at a real defect in the lookup. They do not point at the test setup.

@@ -2,12 +2,14 @@
  * Tests a tag lookup that reads work rows and their tags and progress from SQLite and builds
  * WorkInfo objects from them. Rows are seeded with raw SQL through the core's database. The lookup
  * runs through AsyncTaskRunner on a separate thread, and its result is read back from the runner's
- * receiver as a Future. The cases cover tag filtering with joined tags and progress, a null tag,
- * and a call made on the test's own thread, which must fail the future.
+ * receiver as a Future. The cases cover tag filtering with joined tags and progress, rows whose
+ * output and trigger columns are NULL, a null tag, a tag that matches nothing or differs only in
+ * case or length, and a call made on the test's own thread, which must fail the future.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -30,9 +32,15 @@
     private final WorkManagerCore core = new WorkManagerCore(RuntimeEnvironment.getApplication());
 
     private void spec(String id, int state, String... tags) {
+        rawSpec(id, state, "k=v".getBytes(), "1 content://m/a".getBytes(), tags);
+    }
+
+    // Seeds a row with the given output and trigger blobs; either may be null to store SQL NULL
+    // in that column.
+    private void rawSpec(String id, int state, byte[] output, byte[] triggers, String... tags) {
         SQLiteDatabase db = core.database.db;
         db.execSQL("INSERT INTO workspec (id, state, run_attempt_count, generation, output, content_uri_triggers)"
-                + " VALUES (?, ?, 2, 3, ?, ?)", new Object[] {id, state, "k=v".getBytes(), "1 content://m/a".getBytes()});
+                + " VALUES (?, ?, 2, 3, ?, ?)", new Object[] {id, state, output, triggers});
         for (String tag : tags) {
             db.execSQL("INSERT INTO worktag VALUES (?, ?)", new Object[] {tag, id});
         }
@@ -82,11 +90,58 @@
     }
 
     @Test
+    public void nullBlobsGiveEmptyOutputAndNoTriggers() throws Exception {
+        // A row that never produced output and has no content URI triggers must still come back,
+        // with empty values rather than nulls or a failed future.
+        rawSpec("a", 0, null, null, "t");
+
+        List<WorkInfo> infos = query("t");
+
+        assertEquals(1, infos.size());
+        WorkInfo a = infos.get(0);
+        assertEquals("a", a.id);
+        assertNotNull(a.output);
+        assertTrue(a.output.values.isEmpty());
+        assertNotNull(a.constraints);
+        assertTrue(a.constraints.contentUriTriggers.isEmpty());
+        assertTrue(a.progress.values.isEmpty());
+        assertEquals(Set.of("t"), a.tags);
+    }
+
+    @Test
     public void nullTagGivesEmptyList() throws Exception {
         spec("a", 0, "t");
         // Spec a exists with tag t, so the empty list comes from the null tag and not from an
-        // empty table.
+        // empty table; the second query confirms that a is found by its real tag.
         assertTrue(query(null).isEmpty());
+        assertEquals(1, query("t").size());
+    }
+
+    @Test
+    public void unknownTagGivesEmptyList() throws Exception {
+        spec("a", 0, "t");
+        spec("b", 1, "x");
+
+        List<WorkInfo> infos = query("missing");
+
+        // The lookup completes normally with an empty list, not null and not a failed future.
+        assertNotNull(infos);
+        assertTrue(infos.isEmpty());
+    }
+
+    @Test
+    public void tagMatchIsExact() throws Exception {
+        // Only the exact tag matches: a differing case, a longer tag that starts with it, and a
+        // spec with no tags at all are all left out.
+        spec("a", 0, "T");
+        spec("b", 0, "tt");
+        spec("c", 0);
+        spec("d", 1, "t");
+
+        List<WorkInfo> infos = query("t");
+
+        assertEquals(1, infos.size());
+        assertEquals("d", infos.get(0).id);
     }
 
     @Test
